The payment reply tests cover only three result codes: success, user cancel and one general failure. Every simulated reply also carries the same fixed prepay id and no error text. If the entry activity mishandled another failure code, or relied on the prepay id or the error text, these tests would still pass.

Extend them so that the other failure codes in the WeChat SDK are expected to reach the app as "fail", and so that cancelled and failed replies are checked without a prepay id and with an error text. A failing check should say which code it concerns.

The tests reach the entry activity through one helper, payResult, which takes an error code and returns the list of pay_result strings its receiver collected. The assertions below it use ERR_OK, ERR_USER_CANCEL and ERR_COMM and expect "success", "cancel" and "fail". That pins one code per outcome and leaves the rest of the failure codes in BaseResp.ErrCode unchecked.

The gap matters because "fail" is the outcome several codes should share. If the activity mapped ERR_COMM explicitly and did something else for ERR_AUTH_DENIED, for instance sent nothing, the app would wait for a result that never comes. The mapping is probably a branch on the code with a catch-all for failures, in which case the new expectations hold at once; that still has to be confirmed by running them. If it is not, the tests expose a real defect.

The second gap lies in the helper itself. It sets prepayId to "wxPN1" on every PayResp, whatever the code, and never touches errStr. A cancelled or failed payment is exactly where I would not count on a prepay id being present, and where an error text is most likely to appear. Today a test cannot express either situation, because payResult has errCode as its only parameter.

I want to give payResult two more parameters, prepayId and errStr, with defaults of "wxPN1" and null. The defaults keep the one-argument calls meaning what they mean now: payResult(BaseResp.ErrCode.ERR_OK) still builds a response with the prepay id "wxPN1". The explicit null for errStr should equal what an untouched response holds, since the helper sets no text at present. The alternative is to let the caller pass a finished PayResp, but then each test would repeat the field setup. A separate helper for unusual replies would duplicate the receiver and intent handling, which is worse.

One detail needs care inside the apply block. At the moment prepayId = "wxPN1" assigns the response's property, because no local has that name. Once prepayId is also a parameter, the bare name on the left would refer to the parameter, which cannot be reassigned. So both new assignments need the this. qualifier, in the form this.errCode = errCode already has. With three assignments, the block reads better spread over several lines.

Two example inputs show the difference. payResult(BaseResp.ErrCode.ERR_AUTH_DENIED) already compiles, but no test makes that call, so a wrong or missing broadcast for it goes unnoticed; the new loop expects listOf("fail"). A cancel without a prepay id cannot be written today, as the response always gets "wxPN1". With the new parameter, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId = null) sends a response whose prepay id is null and expects listOf("cancel").

For the extra codes I take ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN by their SDK names rather than as literal numbers, matching the existing assertions. They share one expectation, so a loop is enough. A loop does hide which element failed, so the assertion message carries the code. The isFinishing check inside payResult has the same problem: a bare assertTrue says nothing about the reply that left the activity open. It therefore gets a message naming errCode too, and its condition stays as strict as before.

The error text cases should be able to catch a wrong implementation, so a harmless text would prove little. I pair each code with a text that suggests the other outcome: ERR_USER_CANCEL with "pay failed", and ERR_COMM with "user cancel". An activity that looked at the text instead of the code would then give the wrong string. All the new cases compare whole lists, so a missing or repeated broadcast fails them as well as a wrong value does.

I leave success without a prepay id out. Whether the app should treat that as a normal success is a product question, and the point here is that cancel and failure are reported even when the reply carries little. The opening comment also has to follow, because it says that the response carries the given error code and lists only three codes. The helper's own comment should explain the two new parameters and what null means for them.

@@ -1,10 +1,12 @@
 /*
  * Tests that WXPayEntryActivity, started with an intent shaped as WeChat's payment reply, finishes
  * itself and broadcasts the outcome to the app. payResult registers a receiver for
- * ACTION_PAY_RESULT and builds the reply bundle from a PayResp carrying the given error code. It
- * then creates the activity through Robolectric, runs the main looper so the broadcast is
- * delivered, unregisters the receiver and returns what arrived. The tests check that ERR_OK,
- * ERR_USER_CANCEL and ERR_COMM come out as "success", "cancel" and "fail".
+ * ACTION_PAY_RESULT and builds the reply bundle from a PayResp carrying the given error code,
+ * prepay id and error text. It then creates the activity through Robolectric, runs the main
+ * looper so the broadcast is delivered, unregisters the receiver and returns what arrived. The
+ * tests check that ERR_OK, ERR_USER_CANCEL and ERR_COMM come out as "success", "cancel" and
+ * "fail", that the SDK's other failure codes come out as "fail" too, and that neither a missing
+ * prepay id nor an error text changes how a cancelled or failed payment is reported.
  */
 package com.beldatra.petsjicwu.wxapi
 
@@ -32,8 +34,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val WECHAT = "com.tencent.mm"
 
-    /** WeChat's reply to a payment, sent to the entry activity as WeChat sends it; returns what the receiver got. */
-    private fun payResult(errCode: Int): List<String?> {
+    /**
+     * WeChat's reply to a payment, sent to the entry activity as WeChat sends it; returns what the receiver got.
+     *
+     * [prepayId] and [errStr] fill the response's fields of the same names; null stands for a
+     * reply that has no such value.
+     */
+    private fun payResult(errCode: Int, prepayId: String? = "wxPN1", errStr: String? = null): List<String?> {
         // A list rather than a single value, so the assertions also prove that exactly one
         // broadcast arrived per reply.
         val received = mutableListOf<String?>()
@@ -46,7 +53,11 @@
         val bundle = Bundle()
         // toBundle writes the response's fields, errCode included, into the bundle the entry
         // activity reads as WeChat's reply.
-        PayResp().apply { this.errCode = errCode; prepayId = "wxPN1" }.toBundle(bundle)
+        PayResp().apply {
+            this.errCode = errCode
+            this.errStr = errStr
+            this.prepayId = prepayId
+        }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // WeChat's message fields, with the SDK's own checksum of them.
         val content = "weixin://sendresp"
@@ -62,7 +73,7 @@
         // Unregistering after each call lets one test call payResult twice without the first
         // receiver also counting the second reply.
         context.unregisterReceiver(receiver)
-        assertTrue(activity.isFinishing)
+        assertTrue("activity not finishing after errCode $errCode", activity.isFinishing)
         return received
     }
 
@@ -76,4 +87,27 @@
         assertEquals(listOf("cancel"), payResult(BaseResp.ErrCode.ERR_USER_CANCEL))
         assertEquals(listOf("fail"), payResult(BaseResp.ErrCode.ERR_COMM))
     }
+
+    @Test fun theOtherFailureCodesAreBroadcastAsFail() {
+        val codes = listOf(
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN
+        )
+        for (code in codes) {
+            assertEquals("errCode $code", listOf("fail"), payResult(code))
+        }
+    }
+
+    @Test fun cancelAndFailureNeedNoPrepayId() {
+        assertEquals(listOf("cancel"), payResult(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId = null))
+        assertEquals(listOf("fail"), payResult(BaseResp.ErrCode.ERR_COMM, prepayId = null))
+    }
+
+    @Test fun theErrorTextDoesNotChangeTheOutcome() {
+        // Each text suggests the other outcome, so only the error code can give the right one.
+        assertEquals(listOf("cancel"), payResult(BaseResp.ErrCode.ERR_USER_CANCEL, errStr = "pay failed"))
+        assertEquals(listOf("fail"), payResult(BaseResp.ErrCode.ERR_COMM, errStr = "user cancel"))
+    }
 }
